The server screen's tab styling mixes two different jobs. Every time the page changes, the code rebuilds each tab's text centering, underline size and rounded underline background from scratch, even though none of that depends on which tab is selected. Only the bold text and the underline color actually change. On top of that, two one-line wrapper methods sit between the listeners and the styling code. Restructure it so that the fixed layout is applied once, when a tab view is built, and a page change only updates what differs between the selected and unselected tabs. What the user sees should stay the same.

Right now `updateTabStyles` runs on every page change and once more from a posted first pass with index 0. For each tab view stored in `tabViews`, it does all of the following:
- looks up the text and the underline;
- sets fake bold text according to the selection;
- fetches or creates `RelativeLayout.LayoutParams` for the text and adds `CENTER_IN_PARENT`;
- reads the display density and builds brand-new layout params for the underline, 24dp wide and 8dp tall, centered horizontally and aligned to the parent bottom;
- builds a new `GradientDrawable` with an 8dp radius and sets it as the line's background.

Only two of those steps use `isSelected`: the bold flag and the drawable color. Everything else gives the same result on every call.

At density 2, each pass computes the same 48 by 16 pixel underline with a 16-pixel radius for all three tabs. A swipe from page 0 to page 1 therefore calls `setLayoutParams` six times and allocates three drawables. The only effect that matters is that tab 0 loses bold and turns white while tab 1 gains bold and turns blue. Mixing this fixed setup into the selection code also hides which parts of the styling actually respond to the selection.

The natural home for the fixed part is where a tab view comes into being. In `getViewForTab`, a view is inflated from `layout_ts_server_tab` only when the library passes in null; a non-null view is reused. A view we inflate ourselves is the only kind that can show up there, since nothing else inflates this layout. So if I apply the fixed layout inside the `if (view == null)` branch, every view that reaches `tabViews.put` has its text centered, its underline sized and a rounded `GradientDrawable` as its background.

I will move that code into a private fragment method, `applyTabLayout`. It sits next to `updateTabStyles` and the inner `TabAdapter` can call it directly. It keeps its own local `density` read from the display metrics, exactly as the styling code does now. I will leave the `setMinWidth` line in `getViewForTab` alone, because it uses a `density` that is not the local one in `updateTabStyles`, and I don't want to change where that value comes from.

With the layout moved out, `updateTabStyles` shrinks to the part that depends on the selection:
- it sets the bold flag;
- it recolors the underline by casting its background to `GradientDrawable` and calling `setColor` with `color_3478f6` for the selected tab or the core `white` for the others.

The cast is safe because every view in the map went through `applyTabLayout`, which installs that drawable. I considered keeping the allocation of a fresh drawable on each pass. That would leave the 8dp radius and the density lookup duplicated in both methods, though, and the whole point is that the shape is fixed.

One subtle point comes with this. The old code called `setLayoutParams` on the text on every pass, which requests a layout and, in practice, a redraw. `setFakeBoldText` only changes the `Paint` and does not invalidate the view. On page changes the size transition of `OnTransitionTextListener` probably forces a redraw anyway. The posted first pass has no such transition, though, so I will call `invalidate()` on the text right after changing the bold flag. That way the change in weight always shows. The underline needs no extra call, because `GradientDrawable.setColor` invalidates itself and that reaches the view through the drawable callback.

The loop will go over `entrySet()` rather than `keySet()` followed by `get`. That removes the second map lookup per tab and makes it clear that each key belongs to its view. This needs an import of `java.util.Map`. The comparison stays `entry.getKey() == selectedIndex`, an Integer compared with an int, so it is unboxed and compared by value just as `index == selectedIndex` is now.

The null check on `getTabViews()` also goes. The map is private to `TabAdapter`, it is created in the constructor, and nothing assigns it again, so the check can never be true.

The two wrappers, `onPageIndicatorChanged` and `refreshTabStyles`, each just forward to `updateTabStyles`. One drops `preItem` and the other supplies 0. I will remove both and have the lambdas call `updateTabStyles(tabAdapter, currentItem)` and `updateTabStyles(tabAdapter, 0)` directly. That puts the meaning of each call right at the listener. The comments next to those calls stay true and get a small rewording where they named the old behavior.

Walking through the cases:
- Page 1 selected: key 0 compares false, so the tab is not bold and its line is white; key 1 is bold and blue; key 2 is plain and white. That matches today.
- First posted pass: it runs after `setAdapter`, so the tabs have already been built. With index 0, tab 0 becomes bold and blue. The difference is that the underline already has its final size and rounded white shape before that pass, instead of showing whatever the layout file declares until the post runs. I consider that an improvement rather than a change in intent.
- Recycled view: it keeps the drawable and params it got when it was inflated, including whatever color the last styling pass gave it. The old code also left such a view untouched until the next pass.

Nothing outside this class calls these private methods, and the public surface of `TabAdapter`, including `getTabViews`, does not change.

For tests, I would pin down the following after the adapter is set and the post has run:
- each tab's underline has layout params of 24dp by 8dp with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`;
- each underline background is a `GradientDrawable` with an 8dp radius;
- each text has `CENTER_IN_PARENT`.

Then, after switching to page 2, the test should check that only tab 2 has a fake-bold paint and a drawable colored `color_3478f6`. It should also check that the underline background of every tab is the same drawable instance as before the switch, which shows that page changes no longer rebuild the shape.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description : 开服页
@@ -76,54 +77,60 @@
     }
 
 
-    private void onPageIndicatorChanged(@NonNull TabAdapter tabAdapter, int preItem, int currentItem) {
-        updateTabStyles(tabAdapter, currentItem);
-    }
-
-    private void refreshTabStyles(@NonNull TabAdapter tabAdapter) {
-        updateTabStyles(tabAdapter, 0);
-    }
-
     private void updateTabStyles(@NonNull TabAdapter tabAdapter, int selectedIndex) {
-        if (tabAdapter.getTabViews() == null) return;
         // Only tabs that getViewForTab has already built are styled; any index missing from
-        // tabViews is skipped.
-        for (Integer index : tabAdapter.getTabViews().keySet()) {
-            View tabView = tabAdapter.getTabViews().get(index);
+        // tabViews is skipped. Their fixed layout was applied when they were inflated, so only
+        // the selection-dependent parts change here.
+        for (Map.Entry<Integer, View> entry : tabAdapter.getTabViews().entrySet()) {
+            View tabView = entry.getValue();
             TextView indicatorTextView = tabView.findViewById(R.id.tv_indicator);
             View indicatorLine = tabView.findViewById(R.id.line_indicator);
 
-            // index is an Integer compared with an int, so it is unboxed and compared by value.
-            boolean isSelected = index == selectedIndex;
+            // The key is an Integer compared with an int, so it is unboxed and compared by value.
+            boolean isSelected = entry.getKey() == selectedIndex;
 
             // 选中时加粗
             indicatorTextView.getPaint().setFakeBoldText(isSelected);
-            // Existing params are reused when present, and the rule centers the text in its
-            // RelativeLayout tab.
-            RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) indicatorTextView.getLayoutParams();
-            if (textLp == null) {
-                textLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            textLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            indicatorTextView.setLayoutParams(textLp);
-
-            // 下划线宽度/圆角样式
-            float density = getResources().getDisplayMetrics().density;
-            int lineWidth = (int) (24 * density);
-            float cornerRadius = 8 * density;
-            // The underline is 24dp wide and, since the radius doubles as its height, 8dp tall; at
-            // density 2 that is 48 by 16 pixels with a 16-pixel radius, which rounds its ends.
-            RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(lineWidth, (int) cornerRadius);
-            lineLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lineLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            indicatorLine.setLayoutParams(lineLp);
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(cornerRadius);
-            // The selected tab's line is blue and the others are white.
-            gradientDrawable.setColor(ContextCompat.getColor(_mActivity, isSelected ? R.color.color_3478f6 : com.quavizo.app.core.R.color.white));
-            indicatorLine.setBackground(gradientDrawable);
-        }
+            // Changing the paint alone does not redraw the text.
+            indicatorTextView.invalidate();
+
+            // The selected tab's line is blue and the others are white; the background is the
+            // rounded GradientDrawable installed by applyTabLayout.
+            ((GradientDrawable) indicatorLine.getBackground()).setColor(
+                    ContextCompat.getColor(_mActivity, isSelected ? R.color.color_3478f6 : com.quavizo.app.core.R.color.white));
+        }
+    }
+
+    /** Centers the tab text and shapes the underline; none of this depends on the selection. */
+    private void applyTabLayout(@NonNull View tabView) {
+        TextView indicatorTextView = tabView.findViewById(R.id.tv_indicator);
+        View indicatorLine = tabView.findViewById(R.id.line_indicator);
+
+        // Existing params are reused when present, and the rule centers the text in its
+        // RelativeLayout tab.
+        RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) indicatorTextView.getLayoutParams();
+        if (textLp == null) {
+            textLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        textLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        indicatorTextView.setLayoutParams(textLp);
+
+        // 下划线宽度/圆角样式
+        float density = getResources().getDisplayMetrics().density;
+        int lineWidth = (int) (24 * density);
+        float cornerRadius = 8 * density;
+        // The underline is 24dp wide and, since the radius doubles as its height, 8dp tall; at
+        // density 2 that is 48 by 16 pixels with a 16-pixel radius, which rounds its ends.
+        RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(lineWidth, (int) cornerRadius);
+        lineLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lineLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorLine.setLayoutParams(lineLp);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(cornerRadius);
+        // Lines start white; updateTabStyles colors the selected one.
+        gradientDrawable.setColor(ContextCompat.getColor(_mActivity, com.quavizo.app.core.R.color.white));
+        indicatorLine.setBackground(gradientDrawable);
     }
 
     private void setupIndicator() {
@@ -156,13 +163,13 @@
                 onTransitionTextListener.setColor(mSelectTabColor,mUnSelectTabColor)
                         .setSize(20f, 15f));
         // Each page change restyles all built tabs for the new current item; preItem is not used.
-        indicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> onPageIndicatorChanged(tabAdapter, preItem, currentItem));
+        indicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> updateTabStyles(tabAdapter, currentItem));
         // The adapter is set before the posted first styling, which runs on a later pass of the UI
         // thread with page 0 as the selected tab.
         indicatorViewPager.setAdapter(tabAdapter);
 
         // 首次进入页面时设置Tab样式
-        indicatorView.post(() -> refreshTabStyles(tabAdapter));
+        indicatorView.post(() -> updateTabStyles(tabAdapter, 0));
     }
 
 
@@ -208,9 +215,11 @@
         @Override
         public View getViewForTab(int index, View view, ViewGroup viewGroup) {
             // A recycled view is reused, and only a null one is inflated from
-            // layout_ts_server_tab.
+            // layout_ts_server_tab; the fixed layout is applied once, right after inflation, so a
+            // recycled view keeps it.
             if (view == null) {
                 view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_ts_server_tab, viewGroup, false);
+                applyTabLayout(view);
             }
             TextView layoutTextView = view.findViewById(R.id.tv_indicator);
             layoutTextView.setText(titles[index]);
